The order of the items in a chart list decides how a dataset's series and a meter's intervals are arranged, yet the list can only grow at its end. Giving an item another place means taking items out and adding them again, with listeners watching half-finished orders. Let callers insert one or several items at a position, replace or remove the entry at a position, move an entry, sort the list, and find where exactly a given instance stands. Listeners should get the familiar ADD and REMOVE events, a move being one REMOVE followed by one ADD, fired once the new order is complete. Existing calls keep their results.

The list calls itself ordered, but nothing in its public face lets a caller choose the order. `add` puts the item at the end through `items.add(item)`, attaches the per-item listener and fires ADD. The one method that works with a position on the changing side, `removeAt`, is private. So the order of entries is whatever order they happened to arrive in, and a caller who wants another one has to build it out of removals and additions.

That matters because of what the list holds. Every chart dataset of the program keeps its series in a `ChartList`, and the meter plot keeps its intervals in one. The position of a series probably shows in the legend, the drawing order and the colours, and an editor for such a list sooner or later wants up and down buttons.

Take `[a, b, c]` and a user who wants `c` first. With the present lines the cheapest route is to remove `a` and add it again, which gives `[b, c, a]`, and then do the same with `b`, which gives `[c, a, b]`. That is four events for one wish, and a listener that redraws on each event shows `[b, c]`, `[b, c, a]` and `[c, a]` on the way. Each removal also goes through `detach` and each addition through `attach`, so the item's listener is torn off and put back for nothing.

With a `move` method the same wish is `move(2, 0)`. The list goes straight to `[c, a, b]`, and then REMOVE and ADD fire for `c` alone. The item never loses its listener, because `move` touches neither `attach` nor `detach`: the item is in the list before and after.

The next question is what event a move should fire. A constant of its own would be the most precise, but the constants live outside this class, and every existing listener would ignore an event it does not know and keep showing the old order. REMOVE followed by ADD is understood by whoever handles those two today. A listener that re-reads the list gets the right order, and one that keeps its own copy drops the item and can put it back where the list now has it.

I fire both only after the list is in its final order. The alternative is to call `removeAt` and then the positional `add`, which is shorter but fires REMOVE while the item is missing. A listener that reacts by changing the list, or that throws, could then leave the target position invalid or lose the item for good. The cost is that a listener to REMOVE may still find the item in the list. That is already possible when an item stands in it twice, so I accept it and say so in the comments.

Inserting is the basic operation, so `add(int, T)` becomes the place where a single item enters, and `add(T)` calls it with `items.size()`. The result for the old call is the same: the item lands at the end, gets attached, one ADD with `null` and the item is fired, and `true` comes back. `items.add(index, item)` refuses a bad position itself, before anything is attached or fired.

For several items I insert the whole copy at once and then attach and report each one. Copying the argument first keeps it safe to insert the list into itself, for the same reason the existing `addAll` iterates a copy. Reporting from front to back means a listener that looks up each added item and inserts it there in its own copy ends with the same order: putting `[a, b]` at 1 into `[x, y]` gives `a` at 1 and then `b` at 2. The present `addAll` keeps reporting as it goes, since callers may rely on that.

Replacing needs care with identity. `set` returns at once when the very same reference is already there, as nothing changes. Otherwise it stores the new item first, attaches it, and only then detaches the old one, because `detach` asks whether an identical entry is left and must see the list as it will stay. If the old item also stands elsewhere, it keeps its listener. An equal but distinct item counts as a real replacement and is reported.

Sorting has one trap: the comparator is foreign code and may throw. I sort a copy first, so a failing comparator leaves the list as it was. Then I bring the list into the order of the copy from front to back and note each item that had to be moved. For `[c, a, b]` the first step pulls `a` from 1 to 0, giving `[a, c, b]`, and the second pulls `b` from 2 to 1, giving `[a, b, c]`. `c` is never touched, so the events are REMOVE and ADD for `a`, then REMOVE and ADD for `b`. An already sorted list fires nothing.

I consider reporting a sort as CLEAR followed by an ADD for every item. It would claim an empty list that never existed, and it would make an editor forget its selection even when nothing moved. Pulling items forward is not always the smallest set of moves: `[d, a, b, c]` reports three items where one would do. For lists of series that is cheap enough, and the result is right in every case.

Positions only help if the caller can find the right one. `indexOf` passes on to `items.indexOf`, which goes by equals, so with two equal series it answers with the first even when the caller holds the second. Moving by that index would move the wrong entry. `indexOfSame` compares references, and `containsSame` can rest on it instead of keeping its own loop. `removeAt` becomes public for the same reason, and returns what it took out, so that one particular entry can be removed.

The bounds need attention in `move`. Taking the item out and only then discovering that the target is out of range would lose it, so both positions are checked first. The target is the position after the move and runs from 0 to the last index, so `move(0, 2)` on `[a, b, c]` gives `[b, c, a]` and `move(0, 3)` throws with the list unchanged. Iteration deserves a word as well: the iterator counts positions, so an insertion or move during a loop can make it meet an item twice or miss one. I state that in a comment and leave the behaviour as it is.

A test should pin down the order and the exact event sequence for each operation, with the list already final when the first event of a move arrives. It should check that a property change of a moved item still reaches the list's listener exactly once, that a replaced item no longer does, and that a replaced item with a second identical entry still does. Out-of-range positions and a throwing comparator should leave both items and events untouched, and plain `add` should behave as it does now.

@@ -1,7 +1,10 @@
 /*
- * Keeps an ordered list of chart items and reports each structural change as an ADD, REMOVE or
- * CLEAR event. Every mutating path goes through add, removeAt or clear, which also attach or
- * detach a per-item listener. That listener re-fires the item's own property events from the list,
+ * Keeps an ordered list of chart items and reports each structural change as ADD, REMOVE or CLEAR
+ * events. Items can be inserted, replaced, moved and sorted by position. A change of place has no
+ * event of its own: a moved item is reported as a REMOVE followed by an ADD, both fired once the
+ * list has its new order. Every path that brings an item in attaches a per-item listener and every
+ * path that takes one out detaches it, while moving and sorting leave the listeners alone. That
+ * listener re-fires the item's own property events from the list,
  * so one listener on the list sees both list and item changes. Duplicates are allowed, but
  * listeners are keyed by identity: an item gets one listener however often it appears, and the
  * listener is removed only when no identical entry is left.
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +32,10 @@
  * The list of the series of a chart dataset or the intervals of a meter. It fires {@link Properties#ADD},
  * {@link Properties#REMOVE} and {@link Properties#CLEAR}, and hands on to its own listeners the property changes of
  * the items it holds, so that an editor of the selected item can listen to the list.
+ * <p>
+ * The order of the items is the order of the chart. An item that is moved or sorted to another place is reported as
+ * removed and added again; the list already has its final order when the first of the two events arrives, so a
+ * listener finds the new place of the item with {@link #indexOfSame(Object)}.
  *
  * @param <T> type of the items
  */
@@ -44,10 +52,21 @@
 
 	@Override
 	public boolean add(final T item) {
-		items.add(item);
+		add(items.size(), item);
+		return true;
+	}
+
+	/**
+	 * Inserts an item at a position; the items from there on move back by one.
+	 *
+	 * @param index position of the new item, from 0 to the size of the list
+	 * @param item the item to insert
+	 */
+	public void add(final int index, final T item) {
+		// A bad index is refused here, before anything is attached or fired.
+		items.add(index, item);
 		attach(item);
 		firePropertyEvent(Properties.ADD, null, item);
-		return true;
 	}
 
 	@Override
@@ -72,10 +91,40 @@
 		remove(item);
 	}
 
-	private void removeAt(final int index) {
+	/**
+	 * Removes the entry at a position, also when an equal one stands before it.
+	 *
+	 * @param index position of the entry
+	 * @return the removed item
+	 */
+	public T removeAt(final int index) {
 		T item = items.remove(index);
 		detach(item);
 		firePropertyEvent(Properties.REMOVE, item, null);
+		return item;
+	}
+
+	/**
+	 * Puts an item in the place of the entry at a position. The old item is reported as removed and the new one as
+	 * added; nothing is reported when the very same item is already there.
+	 *
+	 * @param index position of the entry to replace
+	 * @param item the new item
+	 * @return the item that was there before
+	 */
+	public T set(final int index, final T item) {
+		T old = items.get(index);
+		if (old == item) {
+			return old;
+		}
+		items.set(index, item);
+		attach(item);
+		// Detached after the change, so that the old item keeps its listener if it also stands
+		// elsewhere in the list.
+		detach(old);
+		firePropertyEvent(Properties.REMOVE, old, null);
+		firePropertyEvent(Properties.ADD, null, item);
+		return old;
 	}
 
 	@Override
@@ -101,6 +150,27 @@
 			add(item);
 		}
 		return !collection.isEmpty();
+	}
+
+	/**
+	 * Inserts several items at a position, in the order of the collection. They are reported from front to back, once
+	 * all of them are in the list.
+	 *
+	 * @param index position of the first new item, from 0 to the size of the list
+	 * @param collection the items to insert
+	 * @return whether the list has changed
+	 */
+	public boolean addAll(final int index, final Collection<? extends T> collection) {
+		// The copy lets the list be inserted into itself.
+		List<T> added = new ArrayList<T>(collection);
+		items.addAll(index, added);
+		for (T item : added) {
+			attach(item);
+		}
+		for (T item : added) {
+			firePropertyEvent(Properties.ADD, null, item);
+		}
+		return !added.isEmpty();
 	}
 
 	@Override
@@ -126,6 +196,62 @@
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Moves an entry to another position; the entries between the two positions close up.
+	 *
+	 * @param from present position of the entry
+	 * @param to position of the entry after the move
+	 */
+	public void move(final int from, final int to) {
+		// Both are checked first: a bad target found after the removal would lose the item.
+		checkPosition(from);
+		checkPosition(to);
+		if (from == to) {
+			return;
+		}
+		T item = items.remove(from);
+		items.add(to, item);
+		fireMoved(item);
+	}
+
+	/**
+	 * Sorts the list. Items that compare as equal keep their order, and only the items that had to be moved are
+	 * reported, from front to back.
+	 *
+	 * @param comparator the order wanted
+	 */
+	public void sort(final Comparator<? super T> comparator) {
+		// A copy is sorted, so a comparator that throws leaves the list as it was.
+		List<T> sorted = new ArrayList<T>(items);
+		Collections.sort(sorted, comparator);
+
+		List<T> moved = new ArrayList<T>();
+		for (int i = 0; i < sorted.size(); i++) {
+			T item = sorted.get(i);
+			if (items.get(i) != item) {
+				// Everything before i is in place already, so the item stands behind it.
+				items.remove(indexOfSame(item, i + 1));
+				items.add(i, item);
+				moved.add(item);
+			}
+		}
+		for (T item : moved) {
+			fireMoved(item);
+		}
+	}
+
+	/** Reports a change of place. The item stays in the list, so its listener stays attached. */
+	private void fireMoved(final T item) {
+		firePropertyEvent(Properties.REMOVE, item, null);
+		firePropertyEvent(Properties.ADD, null, item);
+	}
+
+	private void checkPosition(final int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
 	}
 
 	/** Hands the property changes of an item on to the list's listeners. */
@@ -156,12 +282,7 @@
 	}
 
 	private boolean containsSame(final Object item) {
-		for (T each : items) {
-			if (each == item) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfSame(item) >= 0;
 	}
 
 	// ---------------------------------------------------------------- reading
@@ -174,6 +295,25 @@
 	@Override
 	public int indexOf(final Object item) {
 		return items.indexOf(item);
+	}
+
+	/**
+	 * Finds the position of this very item, where {@link #indexOf(Object)} may answer with an equal one before it.
+	 *
+	 * @param item the item to look for
+	 * @return position of its first entry, or -1 if it is not in the list
+	 */
+	public int indexOfSame(final Object item) {
+		return indexOfSame(item, 0);
+	}
+
+	private int indexOfSame(final Object item, final int start) {
+		for (int i = start; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -232,6 +372,8 @@
 
 	@Override
 	public Iterator<T> iterator() {
+		// The iterator counts positions. An insertion or a move made through the list during a loop
+		// can make it meet an item twice or miss one; only its own remove keeps it in step.
 		return new Iterator<T>() {
 
 			private int next;
